Rotating the device, or letting the system reclaim the app while an uninstall dialog is open, loses everything the uninstaller screen was doing. The checked apps are forgotten. A batch either crashes when its result comes back or claims to be completed with apps still waiting, and a single uninstall can fail the same way.

The selection, a running batch and a single uninstall should carry over when the screen is recreated. The batch should continue with the next app, without showing the ad again. A screen that is gone for good should open no further uninstall dialogs.

Everything this screen knows about an uninstall lives in plain instance fields. `selectedApps` and `appsToUninstall` start as empty lists, `currentUninstallIndex` starts at 0, and the single flow remembers only `mGroupPosition` and `mChildPosition`. The system uninstall dialog is a separate activity, so ours can be destroyed and rebuilt while the dialog is on top. The platform still delivers the result to the new instance, but that instance has none of the fields the result handler relies on.

Take a batch of three apps, `a`, `b` and `c`, with the device rotated while the dialog for `b` is open. In the old instance the index is 1. In the new one `appsToUninstall` is empty and the index is 0. If the user confirms, the batch branch calls `appsToUninstall.get(0)` on an empty list and throws `IndexOutOfBoundsException`. If the user cancels, that lookup is skipped, the index becomes 1, and one second later 1 is compared with a size of 0. The completion branch runs and the toast says "Uninstall process completed", although `c` was never offered.

The single flow has a similar weakness. Both stored positions are 0 in a new instance, so a successful result either indexes into `mGroupItems` before the app list has arrived, which throws, or removes whatever app happens to be first in the first group. The second outcome is arguably worse, because the screen then hides an app that is still installed.

The root cause is that both flows identify an app by something that only means anything inside one instance: a row position, or an `ApplicationInfo` object. The package name is the stable identity, and it is already what the uninstall intent is built from. So I keep the batch as a list of package names, keep the single uninstall as one package name, and write both into the saved instance state along with the batch index and the names of the checked apps.

Locking the orientation or declaring the configuration changes as handled would hide the rotation case, but it would do nothing when the process is reclaimed in the background. Keeping the fields in a retained object has the same limit. Parcelling whole `ApplicationInfo` objects would survive both, but they are bulky, and removal by object would then depend on equality with freshly loaded instances, which I would not rely on. Strings avoid all of that.

The names alone are not enough, because the new instance must also know what the batch was waiting for. There are two states: a dialog is open and its result will arrive, or the batch sits between dialogs, either in the one-second pause or waiting for the ad. In the first state the new instance must do nothing until `onActivityResult`, or it would open the same dialog twice. In the second nothing will wake it, so it has to schedule the step itself. A boolean that becomes true when a batch dialog is launched and false when its result arrives separates the two.

Continuing in the new instance means the old one must stop. Today the pause is posted on a throwaway `Handler` that nothing can cancel, so it fires on a destroyed activity. I post that step on `mHandlerLocal` through a field runnable and cancel it in `onDestroy`. The ad flow can also call `startUninstallProcess` late, since every ad outcome ends there, so that method returns at once when the activity is destroyed. A user who leaves the screen in the middle of a batch therefore gets no more dialogs, which is a visible difference and a wanted one.

Checkmarks need care with timing. The restored names arrive in `onCreate`, but the app list is delivered later, so there is nothing to match them against yet. I hold them in a separate list and resolve them in `handleAppsLoaded`, once both groups are built. Each match goes into `selectedApps` and is passed to `mAdapter.toggleAppSelection` with true, then the count and the button are refreshed. Names with no match in the loaded list are dropped, since those apps are no longer there to uninstall.

Several things can happen before that list loads. A batch result can arrive, so removing an app also takes its name out of the held selection. The batch can finish, so completion clears the held names too, otherwise an app the user cancelled would come back checked. The activity can even be recreated a second time, so saving writes the held names together with those of `selectedApps`. A state bundle without these keys is ignored.

Removal now goes through one helper for both flows. It walks the shown groups and the original groups, drops the entry whose package name matches, resets each total and then cleans the selection. When the two lists share group objects the second pass finds nothing, and during a search it cleans the separate full list, as the current code also does. The single branch still refreshes the count and button itself. The batch branch still leaves those until the end, so the count behaves as before while a batch runs.

With the new lines, the same rotation saves the names `a`, `b`, `c`, the index 1 and the waiting flag as true. The new instance opens nothing. Confirming `b` removes it by name and moves the index to 2, and one second later the dialog for `c` opens. Cancelling `b` moves the index to 2 in the same way and leaves `b` in the list. Only after the result for `c`, at index 3, does the completion toast appear.

The ad's loading dialog is probably restored by the fragment manager after a rotation, while the new instance's `adLoadingDialog` field refers to a different object that would never dismiss it. When there is saved state I look it up by its tag and dismiss it. The ad itself is not requested again: the batch goes straight to its next dialog. One ordering should still be checked on a device, namely an ad dismissed just before the stopped screen behind it is recreated.

`startUninstallProcess` and `handleAppsLoaded` are also called from dispatch runnables elsewhere in the program, so their names, visibility and parameters stay as they are. On a live screen those calls do what they do now. I make the new `onSaveInstanceState` override public, which compiles whether the base class leaves it protected or has already widened it, and which fits the other lifecycle methods here.

Tests should recreate the activity at three moments: with apps checked and nothing running, with a batch dialog open, and during the pause between dialogs. The first should bring back the same checks and count. The second should launch nothing until a result is delivered, then launch the next package exactly once. The third should launch the next package without any result. I would also pin a successful single result delivered before the list loads, which must not throw, and a destroyed instance whose `startUninstallProcess` must launch nothing.

@@ -4,9 +4,10 @@
  * wires the views, builds the adapter over mGroupItems, asks ManagerConnect for the app list and
  * hands the result back through a 100 ms main-thread post. mGroupItems is what the adapter shows,
  * while mOriginalGroupItems keeps the unfiltered groups that each search is rebuilt from. A batch
- * copies selectedApps into appsToUninstall, shows or skips an interstitial ad, then steps
- * currentUninstallIndex through the system uninstall dialog, one result at a time, in
- * onActivityResult.
+ * copies the package names of selectedApps into packagesToUninstall, shows or skips an
+ * interstitial ad, then steps currentUninstallIndex through the system uninstall dialog, one
+ * result at a time, in onActivityResult. The selection and any uninstall in progress are saved as
+ * package names, so they carry over when the activity is recreated.
  */
 package com.jallavan.storagecleaner.cachecleaner.screen.AppUninstaller;
 
@@ -76,11 +77,10 @@
     private List<GroupItemAppManager> mOriginalGroupItems = new ArrayList();
 
     /**
-     * Set by onUninstallApp and read back in onActivityResult for request code 1 to find which
-     * shown row to drop.
-     */
-    private int mGroupPosition;
-    private int mChildPosition;
+     * Package whose single uninstall dialog is open, or null. Set by onUninstallApp and read back
+     * in onActivityResult for request code 1 to find which app to drop.
+     */
+    private String singleUninstallPackage;
     /**
      * Posts onto the main looper. runnableLocal keeps the last posted load so that onDestroy can
      * cancel it.
@@ -98,18 +98,37 @@
      */
     private static final int UNINSTALL_REQUEST_CODE = 1;
     /**
-     * selectedApps tracks the current checkmarks. appsToUninstall is a snapshot taken when a batch
-     * starts, so removals from selectedApps during the batch do not shift the indices being
-     * walked.
+     * selectedApps tracks the current checkmarks. packagesToUninstall is a snapshot taken when a
+     * batch starts, so removals from selectedApps during the batch do not shift the indices being
+     * walked. It holds names rather than ApplicationInfo objects so it can be saved and restored.
      */
     private List<ApplicationInfo> selectedApps = new ArrayList<>();
-    private List<ApplicationInfo> appsToUninstall = new ArrayList<>();
-
-    /**
-     * Index in appsToUninstall of the app whose uninstall dialog is open or about to open. It is
-     * reset to 0 per batch and advanced once per result.
+    private ArrayList<String> packagesToUninstall = new ArrayList<>();
+
+    /**
+     * Index in packagesToUninstall of the app whose uninstall dialog is open or about to open. It
+     * is reset to 0 per batch and advanced once per result.
      */
     private int currentUninstallIndex = 0;
+
+    /**
+     * True from opening a batch dialog until its result arrives. A recreated activity then waits
+     * for that result instead of opening the dialog again.
+     */
+    private boolean awaitingBatchResult = false;
+    private final Runnable nextUninstallStep = this::startUninstallProcess;
+    private static final long UNINSTALL_STEP_DELAY_MS = 1000;
+
+    /**
+     * Packages checked before the activity was recreated, held until the app list has loaded and
+     * they can be matched to its entries.
+     */
+    private ArrayList<String> restoredSelection = new ArrayList<>();
+    private static final String STATE_SELECTED_PACKAGES = "selected_packages";
+    private static final String STATE_BATCH_PACKAGES = "batch_packages";
+    private static final String STATE_BATCH_INDEX = "batch_index";
+    private static final String STATE_AWAITING_BATCH_RESULT = "awaiting_batch_result";
+    private static final String STATE_SINGLE_PACKAGE = "single_package";
     private static final String PREFS_NAME = "MyAppPrefs";
     /**
      * Read with a default of true, so interstitials are shown unless this key has been stored as
@@ -146,6 +165,9 @@
         setupSearch();
         setupUninstallButton();
         initializeAds();
+        if (savedInstanceState != null) {
+            restoreUninstallState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -204,10 +226,12 @@
     private void btnUninstallSelected(View v) {
         // Nothing happens with no selection. The button is hidden in that state anyway.
         if (!selectedApps.isEmpty()) {
-            appsToUninstall.clear();
+            packagesToUninstall.clear();
             // Copying gives the batch a fixed list to index into while selectedApps changes
             // underneath it.
-            appsToUninstall.addAll(selectedApps);
+            for (ApplicationInfo info : selectedApps) {
+                packagesToUninstall.add(info.packageName);
+            }
             currentUninstallIndex = 0;
 
             // This empty intent only fills the non-null parameter. With isForUninstall true, every
@@ -242,11 +266,10 @@
 
             @Override
             public void onUninstallApp(int groupPosition, int childPosition) {
-                mGroupPosition = groupPosition;
-                mChildPosition = childPosition;
                 // The positions index into mGroupItems, which may be a filtered copy of a group
                 // while a search is active.
                 ApplicationInfo appInfo = mGroupItems.get(groupPosition).getItems().get(childPosition);
+                singleUninstallPackage = appInfo.packageName;
                 uninstallSingleApp(appInfo);
             }
 
@@ -354,6 +377,7 @@
             systemGroup.setTotal(systemTotal);
             mGroupItems.add(systemGroup);
             mOriginalGroupItems.add(systemGroup);
+            restoreSelection(listItemAppManager);
 
             mAdapter.notifyDataSetChanged();
 
@@ -440,21 +464,82 @@
         startActivityForResult(intent, UNINSTALL_REQUEST_CODE);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names still waiting for the app list are saved along with the current checkmarks.
+        ArrayList<String> selectedPackages = new ArrayList<>(restoredSelection);
+        for (ApplicationInfo info : selectedApps) {
+            selectedPackages.add(info.packageName);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, selectedPackages);
+        outState.putStringArrayList(STATE_BATCH_PACKAGES, new ArrayList<>(packagesToUninstall));
+        outState.putInt(STATE_BATCH_INDEX, currentUninstallIndex);
+        outState.putBoolean(STATE_AWAITING_BATCH_RESULT, awaitingBatchResult);
+        outState.putString(STATE_SINGLE_PACKAGE, singleUninstallPackage);
+    }
+
+    private void restoreUninstallState(Bundle savedState) {
+        if (!savedState.containsKey(STATE_BATCH_PACKAGES)) {
+            return;
+        }
+        restoredSelection.addAll(savedState.getStringArrayList(STATE_SELECTED_PACKAGES));
+        packagesToUninstall.addAll(savedState.getStringArrayList(STATE_BATCH_PACKAGES));
+        currentUninstallIndex = savedState.getInt(STATE_BATCH_INDEX);
+        awaitingBatchResult = savedState.getBoolean(STATE_AWAITING_BATCH_RESULT);
+        singleUninstallPackage = savedState.getString(STATE_SINGLE_PACKAGE);
+
+        // A loading dialog restored with the fragments belongs to the previous instance's ad, and
+        // nothing else would close it.
+        AdLoadingDialog staleDialog = (AdLoadingDialog) getSupportFragmentManager().findFragmentByTag("AdLoadingDialogTag");
+        if (staleDialog != null) {
+            staleDialog.dismissAllowingStateLoss();
+        }
+
+        // With a dialog open, its result drives the batch on. Otherwise the batch was between
+        // steps, so the next step is scheduled here.
+        if (!packagesToUninstall.isEmpty() && !awaitingBatchResult) {
+            mHandlerLocal.postDelayed(nextUninstallStep, UNINSTALL_STEP_DELAY_MS);
+        }
+    }
+
+    private void restoreSelection(List<ApplicationInfo> loadedApps) {
+        if (restoredSelection.isEmpty()) {
+            return;
+        }
+        for (ApplicationInfo info : loadedApps) {
+            if (restoredSelection.contains(info.packageName) && !selectedApps.contains(info)) {
+                selectedApps.add(info);
+                mAdapter.toggleAppSelection(info.packageName, true);
+            }
+        }
+        // Names without a match belong to apps that are no longer installed.
+        restoredSelection.clear();
+        updateSelectedCount();
+        updateUninstallButtonVisibility();
+    }
+
     public void startUninstallProcess() {
+        // A late ad callback can reach a destroyed activity. Its batch, if it goes on at all, goes
+        // on in the recreated one.
+        if (isDestroyed()) {
+            return;
+        }
         // The batch ends once the index reaches the size. For example, with three apps, dialogs
         // open for indices 0, 1 and 2, and after the third result the index is 3 and the
         // completion branch runs.
-        if (currentUninstallIndex < appsToUninstall.size()) {
-            ApplicationInfo appInfo = appsToUninstall.get(currentUninstallIndex);
+        if (currentUninstallIndex < packagesToUninstall.size()) {
             Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
-            intent.setData(Uri.parse("package:" + appInfo.packageName));
+            intent.setData(Uri.parse("package:" + packagesToUninstall.get(currentUninstallIndex)));
             intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            awaitingBatchResult = true;
             // Request code 1001 routes this result to the batch branch of onActivityResult.
             startActivityForResult(intent, UNINSTALL_REQUEST_CODE + 1000);
         } else {
             // Uninstall process completed
             selectedApps.clear();
-            appsToUninstall.clear();
+            restoredSelection.clear();
+            packagesToUninstall.clear();
             updateSelectedCount();
             updateUninstallButtonVisibility();
             mAdapter.clearSelectedApps();
@@ -467,62 +552,54 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 1 is a single uninstall and 1001 (1 + 1000) is a batch step, so the two
-        // flows share one result handler. A single uninstall removes by the group and child
-        // positions stored at click time, which index into mGroupItems as it was shown then; a
-        // search shows filtered copies, so the app is also dropped from the full lists and the
-        // selection.
+        // flows share one result handler. Both find the app by package name, because the activity
+        // may have been recreated, and its list not loaded yet, since the dialog was opened.
         if (requestCode == UNINSTALL_REQUEST_CODE) {
             // Single app uninstall
-            if (resultCode == RESULT_OK) {
-                ApplicationInfo uninstalledApp = mGroupItems.get(mGroupPosition).getItems().remove(mChildPosition);
-                mGroupItems.get(mGroupPosition).setTotal(mGroupItems.get(mGroupPosition).getItems().size());
-                // With no active search the shown group is already the original object, so this
-                // second remove finds nothing there. During a search it removes the app from the
-                // unfiltered list the next search rebuilds from.
-                for (GroupItemAppManager group : mOriginalGroupItems) {
-                    group.getItems().remove(uninstalledApp);
-                    group.setTotal(group.getItems().size());
-                }
-                // The app may also have been checked for a batch, so it is dropped from the
-                // selection and the count is refreshed.
-                selectedApps.remove(uninstalledApp);
+            if (resultCode == RESULT_OK && singleUninstallPackage != null) {
+                removeUninstalledApp(singleUninstallPackage);
                 updateSelectedCount();
                 updateUninstallButtonVisibility();
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+            singleUninstallPackage = null;
         } else if (requestCode >= UNINSTALL_REQUEST_CODE + 1000) {
             // Multiple app uninstall
+            awaitingBatchResult = false;
             if (resultCode == RESULT_OK) {
                 // App was uninstalled successfully
-                ApplicationInfo uninstalledApp = appsToUninstall.get(currentUninstallIndex);
-                // Removal goes by object rather than by position, because the batch holds
-                // ApplicationInfo references and the shown groups may have been filtered or
-                // shifted since the batch began.
-                selectedApps.remove(uninstalledApp);
-
-                // Remove from current adapter data
-                for (GroupItemAppManager group : mGroupItems) {
-                    group.getItems().remove(uninstalledApp);
-                    group.setTotal(group.getItems().size());
-                }
-                // Filtered groups and originals are separate objects during a search, so both sets
-                // are cleaned. Without a search they are the same groups and the second pass is a
-                // no-op.
-                for (GroupItemAppManager group : mOriginalGroupItems) {
-                    group.getItems().remove(uninstalledApp);
-                    group.setTotal(group.getItems().size());
-                }
-
-                // After this block the index advances even when resultCode is not RESULT_OK, so a
-                // cancelled app is skipped. The next dialog is posted one second later on a new
-                // Handler bound to the calling thread's looper.
-                mAdapter.notifyDataSetChanged();
-            }
-
-            // Continue with next app
+                removeUninstalledApp(packagesToUninstall.get(currentUninstallIndex));
+            }
+
+            // Continue with next app, also when this one was cancelled
             currentUninstallIndex++;
             // Add small delay before starting next uninstall
-            new Handler().postDelayed(() -> startUninstallProcess(), 1000);
+            mHandlerLocal.postDelayed(nextUninstallStep, UNINSTALL_STEP_DELAY_MS);
+        }
+    }
+
+    private void removeUninstalledApp(String packageName) {
+        // Remove from current adapter data
+        for (GroupItemAppManager group : mGroupItems) {
+            removeByPackage(group.getItems(), packageName);
+            group.setTotal(group.getItems().size());
+        }
+        // Filtered groups and originals are separate objects during a search, so both sets
+        // are cleaned. Without a search they are the same groups and the second pass is a
+        // no-op.
+        for (GroupItemAppManager group : mOriginalGroupItems) {
+            removeByPackage(group.getItems(), packageName);
+            group.setTotal(group.getItems().size());
+        }
+        removeByPackage(selectedApps, packageName);
+        restoredSelection.remove(packageName);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void removeByPackage(List<ApplicationInfo> apps, String packageName) {
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (apps.get(i).packageName.equals(packageName)) {
+                apps.remove(i);
+            }
         }
     }
 
@@ -684,6 +761,7 @@
         Handler handler = this.mHandlerLocal;
         if (handler != null) {
             handler.removeCallbacks(this.runnableLocal);
+            handler.removeCallbacks(this.nextUninstallStep);
         }
     }
 
